Calling one of the Admob create methods a second time, for example to switch a banner's size or unit, leaves the earlier ad alive. The old banner or middle view stays on the content frame, keeps its loaded ad and is out of reach of destroy. An old full-screen ad keeps reloading after each close even though nothing can show it. After destroy, a late reward close or load failure can reload or even rebuild the reward ad. Repeated creation and teardown should leave exactly the current ad of each kind, and nothing after destroy.

The class keeps one field per kind of ad, and the header says the fields always hold the current ad. That is true of the fields, but not of what sits behind them. createBannerAd and createMiddleAd assign whatever createAdView returns. createAdView has already added a new AdView to the activity's content frame and started a load. If mBannerAd already pointed at a view, that view is simply forgotten. It is never destroyed and never removed from its parent. Because destroy only reaches the views through the fields, it cannot take the earlier view away later either.

Here is an example. Suppose createBannerAd(AdSize.BANNER, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, first, second) is called twice. Today that leaves two AdViews on the content frame with the same bottom gravity, both loading. showBannerAd only makes the second one visible. If the first had been shown before the second create call, it stays visible, and hideBannerAd can no longer hide it. destroy later removes one view and leaves the other. With the change, the second call first takes the old view out of the field, destroys it and removes it from the frame. Exactly one banner view with that gravity exists, and it is the one the field holds. A test that looks views up by gravity should find one view after two create calls, and none after destroy.

The order inside the create methods matters because of the failure listener. The listener in createAdView falls back only while the failing view is still the value of mBannerAd or mMiddleAd. So I clear the field before calling removeAdView on the old view, then assign the new one. If the destroyed view still reports a failure, its identity check already fails and it cannot swap a fallback into the field. removeAdView keeps its null check, so the first call, when the field is still null, just removes nothing.

I considered letting the new view inherit the old one's visibility, the way the fallback replacement does. The header states that create adds hidden views, and show and hide are the calls that change visibility. The game always calls show after creating, so I keep new views hidden as documented. The fallback is different: it is a silent swap the caller never asked for, so it has to keep the shown state. A deliberate re-create is a fresh start.

The full-screen ad has the same kind of leak, in a different form. There is no view to remove, but the onAdClosed listener reloads its own InterstitialAd unconditionally. After a second createFullAd, the first ad's listener is still attached. If that ad was the one on screen when it was replaced, closing it triggers another load for an ad that showFullAd will never use. After destroy, mFullAd is null, but a close still reloads. The failure branch already guards itself with fullAd == mFullAd. I apply the same test to the close branch, so only the current full ad reloads. That does not change the documented behaviour after a fallback. The fallback InterstitialAd is then the value of mFullAd, so it still reloads its second unit after each close.

The reward ad is one instance fetched from MobileAds. Replacing the listener on each createRewardAd already means only the latest listener gets events, so repeated creation is not the problem there. The problem is destroy. It calls mRewardAd.destroy and then sets the field to null. Whether the SDK drops the listener on destroy still has to be checked, and it probably does. But if a close event does arrive afterwards, the listener dereferences mRewardAd and throws. If a load failure arrives afterwards, the fallback branch calls createRewardAd. That fetches the instance again, sets a new listener and starts a load, bringing the ad back after the game tore it down.

So the reward listener checks the field before acting. On a close, it reloads only while mRewardAd is not null. On a failure, it falls back only when unitId2 is not null and mRewardAd is not null. Before createRewardAd has run there is no listener at all, so a null field can only mean destroy has happened. The check cannot suppress a legitimate first fallback. createRewardAd assigns the field before setting the listener and before loading.

I chose the existing identity and null checks rather than adding a destroyed flag. A flag would be a second piece of state that destroy and every create method would have to keep in step with the fields. The fields already express "this is the current ad", and the banner listener already relies on exactly that. Using the same rule for every kind keeps the class consistent, and a later create call after destroy works with no extra reset.

There are a few edge cases worth naming. If createBannerAd is called while the first banner's fallback is still pending, the pending failure finds neither field matching and does nothing. That happens because the field was cleared and the view destroyed before the new one was assigned. If createFullAd is called while the old full ad is showing, the old one closes normally but does not reload. The new one, already loading, is what the next showFullAd uses. If destroy runs and createRewardAd is called again, the field is set again before any listener event can see it, so reloading and fallback work as before.

Nothing the game calls changes its signature or its result in the normal single-create flow. The parking game creates each ad once, then shows, hides and finally destroys. Those paths run through the same lines as today: the previous field is null, removeAdView ignores it, and the identity and null checks all pass for the current ads. Only repeated creation and events after destroy behave differently.

The comments need to follow. The header gains a sentence saying that creating a kind again replaces its earlier ad, and that nothing reloads or falls back after destroy. The onAdClosed comments explain why a replaced or dropped ad no longer reloads. The reward failure comment says why a null field stops the fallback. The destroy comment says that dropping the full ad from its field now also stops it reloading.

For tests, the existing test builds an Admob on an activity and calls createFullAd and createRewardAd. I would add three cases. First, create the banner twice and check that exactly one view with the banner gravity remains, and that destroy leaves none. Second, close a full ad that a second createFullAd has replaced, and check that it does not load again. Third, deliver a reward failure after destroy, and check that the reward field stays null and no new load is started.

@@ -5,6 +5,9 @@
  * current ad. A failed load swaps in a new ad built from the second unit id, which has no fallback
  * of its own, so each kind retries at most once. Full and reward ads reload after closing. The
  * create calls must come before show and hide, which use the fields without a null check.
+ * Calling a create method again replaces that kind's ad: an earlier banner or middle view is
+ * destroyed and taken off the screen, and an earlier full ad no longer reloads after closing.
+ * After destroy, no ad reloads or falls back until it is created again.
  */
 package com.evvolia.util;
 
@@ -49,10 +52,21 @@
 
     ////////////banner, middle ad////////////////////////
     public void createBannerAd(AdSize adSize, int gravity, String unitId, String unitId2) {
+        // A banner made by an earlier call would otherwise stay on the content frame, loaded and
+        // out of reach of destroy. The field is cleared first, so a late failure of the old view
+        // no longer matches it and cannot swap in a fallback.
+        AdView oldAd = mBannerAd;
+        mBannerAd = null;
+        removeAdView(oldAd);
         mBannerAd = createAdView(adSize, gravity, unitId, unitId2);
     }
 
     public void createMiddleAd(AdSize adSize, int gravity, String unitId, String unitId2) {
+        // Same as the banner: the earlier middle view, if any, leaves the screen before the new
+        // one takes its place.
+        AdView oldAd = mMiddleAd;
+        mMiddleAd = null;
+        removeAdView(oldAd);
         mMiddleAd = createAdView(adSize, gravity, unitId, unitId2);
     }
 
@@ -133,8 +147,12 @@
             @Override
             public void onAdClosed() {
                 // Reloads this ad's own unit after each close, so the next showFullAd finds one
-                // ready; after a fallback that is the second unit.
-                fullAd.loadAd(new AdRequest.Builder().build());
+                // ready; after a fallback that is the second unit. An ad replaced by a later
+                // createFullAd or dropped by destroy is no longer the current one and stays
+                // unloaded, so it does not keep fetching ads that nothing can show.
+                if (fullAd == mFullAd) {
+                    fullAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
         mFullAd = fullAd;
@@ -163,8 +181,9 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 // Retries once with the second unit; that call passes null, so a second failure
-                // stops there.
-                if (unitId2 != null) {
+                // stops there. After destroy the field is null, and a late failure must not fetch
+                // the instance again and bring the ad back.
+                if (unitId2 != null && mRewardAd != null) {
                     createRewardAd(unitId2, null, callback);
                 }
             }
@@ -178,8 +197,10 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 // unitId is the unit this listener was made for, so after a fallback the second
-                // unit is the one reloaded.
-                mRewardAd.loadAd(unitId, new AdRequest.Builder().build());
+                // unit is the one reloaded. After destroy there is no ad to reload.
+                if (mRewardAd != null) {
+                    mRewardAd.loadAd(unitId, new AdRequest.Builder().build());
+                }
             }
         });
         mRewardAd.loadAd(unitId, new AdRequest.Builder().build());
@@ -194,7 +215,8 @@
     /** Destroys the ads and takes their views off the screen. */
     public void destroy() {
         // The banner and middle views are taken off the screen; the full ad is only dropped from
-        // its field.
+        // its field, which also stops it reloading after a close. The reward listener checks its
+        // field too, so events arriving after this neither reload nor fall back.
         removeAdView(mBannerAd);
         removeAdView(mMiddleAd);
         if (mRewardAd != null) {
